ShapeDrawableBuilder can only round all four corners of a rectangle by the same amount. A panel that sits against the bottom edge of the screen, or the first and last rows of a grouped card, need some corners round and others square, and the builder has no way to express that. Callers should be able to give each corner its own radius, as well as the top pair or the bottom pair together. The fill, the border and the ripple must all follow those corners. Callers who set only one radius must get exactly what they get today.

The builder keeps a single `cornerRadius: Float` in `Params`, with a default of `0f`. `radiusAll`, `setCornerRadius` and the chained `cornerRadius(radius)` all write to that one value. When the drawable is made, `shape(fill)` hands it to the `GradientDrawable` for rectangles, and the ripple mask is given the same number. Nothing along this path can carry a second radius, so a rectangle is either round at every corner or square at every corner.

That limit matters because partly rounded rectangles are common in ordinary layouts. The program has a bottom sheet class, `LevelPayBottomSheet`, that returns a drawable from this builder, and a sheet is probably the clearest case for round top corners over square bottom ones. Today a caller could only get there by building a separate drawable and passing it as the inner one. That would give up the builder's own border and fills, and the ripple mask would still be rounded uniformly.

The platform already has what is needed. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The work here is therefore mostly about how the settings are stored and how they combine with the common radius, and not about drawing.

I store four nullable floats in `Params`, one per corner, where null means that the corner uses `cornerRadius`. The alternative is to expose the raw `FloatArray` as a setting. That would make every caller remember the order and the doubled values, and a wrong length would only show up in the platform's drawing code. Named corners avoid both problems, and the array is then put together in exactly one place.

The next question is what happens when the common radius and a corner's own radius are both set. I let the corner's own value win, whatever the order of the calls. The other option is for `cornerRadius` to clear the four values when it is assigned, but then `cornerRadius(16).bottomCorners(0)` and `bottomCorners(0).cornerRadius(16)` would give different shapes, which is an unpleasant trap in a chained builder. A caller who reuses a builder and wants uniform corners again can set the individual values back to null.

This rule makes the present comment on `radiusAll` untrue, since it promises one radius for all four corners. Its getter and setter keep working on `params.cornerRadius`, so I only reword the comment to exclude corners with a radius of their own. The comment above the chained setters also says that each one sets one setting, and setters for a pair of corners or for all four break that, so it needs rewording too.

For callers I follow the two styles the class already has. The property style gets `radiusTopLeft` and its three siblings as `Int?`, next to the other nullable settings and named after `radiusAll`. The chained style gets `cornerRadii` with four arguments, plus `topCorners` and `bottomCorners` for the pairs. Radii stay `Int` at this level and are converted to `Float` on the way into `Params`, just as `cornerRadius(radius)` does now.

Existing callers must see no difference. When no corner has its own radius, I keep calling the plain `cornerRadius` setter on the drawable and do not pass an array of equal values. The two should look alike, but the platform probably treats a uniform radius as a simpler case, for example when it derives an outline for elevation. Callers such as the one in `UiUtils` that uses `setCornerRadius` therefore stay on the same path as before.

The choice between the two platform calls is needed twice, once for the shape and once for the ripple mask, so I put it in one private extension, `roundCorners()`. If only the shape learned about separate corners, a ripple would spill past a rounded corner or stop short of a square one. The rectangle check stays in `shape(fill)`, and the mask stays without one as it is now, because corner radii have no effect on an oval. The class comment speaks of pressed and disabled fills, and since `shape` takes the fill as its parameter, those variants probably pass through it and pick up the corners without further work.

Take a rectangle with `cornerRadius(16)` that should be square at the bottom. Under the present lines the only radius is 16, so `shape(fill)` sets 16 on all four corners and the mask does the same. With the new code, `cornerRadius(16).bottomCorners(0)` leaves both top values null and sets both bottom values to 0. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, and both the shape and the mask receive it. With `cornerRadius(16)` alone, all four values are null and the drawable gets a plain 16 as before.

Zero deserves care, because it is a real radius and must not be confused with an unset one. That is why the check is against null and not against a positive number: `bottomCorners(0)` has to override a common radius of 16. The opposite case also works: with the common radius left at `0f`, `topCorners(12)` rounds only the top, and the bottom corners fall back to zero. One limit remains, which is that left and right are physical sides, so a right-to-left layout has to swap them itself.

Tests should pin down the fallback and the order of the array, since swapping the bottom two corners is the easiest mistake to make. Calling `cornerRadii(1, 2, 3, 4)` should yield 1, 1, 2, 2, 3, 3, 4, 4. Another case should call `cornerRadius` and `bottomCorners` in both orders and expect equal radii. A third should confirm that a builder with only a common radius does not take the array path, and a fourth that enabling the ripple gives the mask the same corners as the content.

@@ -8,8 +8,9 @@
 import android.graphics.drawable.StateListDrawable
 
 /**
- * Builds a rounded shape drawable: a fill with an optional border, pressed and disabled fills, an inner drawable
- * used in place of the shape, and an optional ripple drawn over the result.
+ * Builds a rounded shape drawable: a fill with an optional border, one radius for all corners or one for each,
+ * pressed and disabled fills, an inner drawable used in place of the shape, and an optional ripple drawn over
+ * the result.
  */
 class ShapeDrawableBuilder {
 
@@ -29,9 +30,32 @@
         var solidColor: Int?
             get() = fillColor
             set(value) { fillColor = value }
+        /** Radius of every corner that has no radius of its own. */
         var cornerRadius: Float = 0f
+        /** Radius of this corner alone; null leaves it at [cornerRadius]. The same holds for the next three. */
+        var topLeftRadius: Float? = null
+        var topRightRadius: Float? = null
+        var bottomRightRadius: Float? = null
+        var bottomLeftRadius: Float? = null
         var rippleEnabled: Boolean = false
         var rippleColor: Int = Color.TRANSPARENT
+
+        /** Whether any corner has a radius of its own. */
+        internal val hasOwnRadii: Boolean
+            get() = topLeftRadius != null || topRightRadius != null ||
+                bottomRightRadius != null || bottomLeftRadius != null
+
+        /** An x and a y radius for each corner, clockwise from the top left. */
+        internal fun cornerRadii(): FloatArray {
+            val topLeft = topLeftRadius ?: cornerRadius
+            val topRight = topRightRadius ?: cornerRadius
+            val bottomRight = bottomRightRadius ?: cornerRadius
+            val bottomLeft = bottomLeftRadius ?: cornerRadius
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
     }
 
     val params = Params()
@@ -40,7 +64,7 @@
     val properties: Params
         get() = params
 
-    /** One corner radius for all four corners. */
+    /** One corner radius for all corners, except those given a radius of their own. */
     var radiusAll: Int
         get() = params.cornerRadius.toInt()
         set(value) { params.cornerRadius = value.toFloat() }
@@ -58,6 +82,20 @@
     /** Fill used for the focused state. */
     var shadowColor: Int? = null
 
+    /** Radius of this corner alone; null leaves it at [radiusAll]. The same holds for the next three. */
+    var radiusTopLeft: Int?
+        get() = params.topLeftRadius?.toInt()
+        set(value) { params.topLeftRadius = value?.toFloat() }
+    var radiusTopRight: Int?
+        get() = params.topRightRadius?.toInt()
+        set(value) { params.topRightRadius = value?.toFloat() }
+    var radiusBottomRight: Int?
+        get() = params.bottomRightRadius?.toInt()
+        set(value) { params.bottomRightRadius = value?.toFloat() }
+    var radiusBottomLeft: Int?
+        get() = params.bottomLeftRadius?.toInt()
+        set(value) { params.bottomLeftRadius = value?.toFloat() }
+
     /** The shape's [Params.shapeType]. */
     var shape: Int
         get() = params.shapeType
@@ -72,18 +110,37 @@
         params.cornerRadius = radius.toFloat()
     }
 
-    // Chained setters: each sets one setting and returns this builder.
+    // Chained setters: each sets one setting, or a group of corners, and returns this builder.
     fun rectangle(): ShapeDrawableBuilder = apply { params.shapeType = GradientDrawable.RECTANGLE }
     fun cornerRadius(radius: Int): ShapeDrawableBuilder = apply { params.cornerRadius = radius.toFloat() }
+    fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): ShapeDrawableBuilder = apply {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+    }
+    fun topCorners(radius: Int): ShapeDrawableBuilder = apply {
+        radiusTopLeft = radius
+        radiusTopRight = radius
+    }
+    fun bottomCorners(radius: Int): ShapeDrawableBuilder = apply {
+        radiusBottomRight = radius
+        radiusBottomLeft = radius
+    }
     fun solidColor(color: Int): ShapeDrawableBuilder = apply { params.fillColor = color }
     fun strokeColor(color: Int): ShapeDrawableBuilder = apply { borderColor = color }
     fun strokeWidth(width: Int): ShapeDrawableBuilder = apply { params.strokeWidth = width }
     @JvmName("withShape")
     fun setShape(shapeType: Int): ShapeDrawableBuilder = apply { params.shapeType = shapeType }
 
+    /** Applies the common radius, or the separate radii once any corner has its own. */
+    private fun GradientDrawable.roundCorners() {
+        if (params.hasOwnRadii) setCornerRadii(params.cornerRadii()) else cornerRadius = params.cornerRadius
+    }
+
     private fun shape(fill: Int): GradientDrawable = GradientDrawable().apply {
         shape = params.shapeType
-        if (params.shapeType == GradientDrawable.RECTANGLE) cornerRadius = params.cornerRadius
+        if (params.shapeType == GradientDrawable.RECTANGLE) roundCorners()
         setColor(fill)
         val border = borderColor
         if (params.strokeWidth > 0 && border != null) setStroke(params.strokeWidth, border)
@@ -109,7 +166,7 @@
         if (!params.rippleEnabled) return content
         val mask = GradientDrawable().apply {
             shape = params.shapeType
-            cornerRadius = params.cornerRadius
+            roundCorners()
             setColor(Color.WHITE)
         }
         return RippleDrawable(ColorStateList.valueOf(params.rippleColor), content, mask)
